Stale devices stop being dropped from the BLE device registry when the phone's clock is set back, because cleanup waits until the clock has caught up. Cleanup should keep working after such a correction, so that gimbals that are gone don't linger as available.

cleanupStaleDevices measures two ages with System.currentTimeMillis(): the time since manager.lastCleanup, and the time since each device's lastSeen. Both tests only ask whether the difference is greater than 10000. The wall clock can move backwards, for instance when the user or a network time update corrects it. Both differences then become negative, so the throttle blocks every prune until the clock has passed the old lastCleanup by more than 10 seconds. Even without the throttle, an entry whose lastSeen lies in the future would not count as stale.

Suppose lastCleanup is 5000000, a device has lastSeen 4999000, and the clock is set back to 1400000. Today the throttle compares -3600000 with 10000 and skips the prune, and it keeps skipping for a little over an hour. With the new check, -3600000 is outside the window of 10000 ms either way, so the prune runs at once and sets lastCleanup to 1400000. The device's age is -3599000, so it is dropped too unless it is the connected one. If the clock goes back only 4 seconds right after a prune, the difference is -4000, nothing happens yet, and pruning resumes about 14 seconds later.

A monotonic clock would be the usual answer, but lastSeen is compared with epoch time here and is probably stamped that way by the scan callback. Switching only lastCleanup would repair the throttle and leave the entries wrong. Treating any negative age as expired would also be too eager, because a result stamped just after the current time is read would look like a clock change. A symmetric limit avoids that and lets one rule serve both tests, with a single time reading per call.

The visible cost is that, after a large step back, a device that is still nearby can leave the registry until its next scan result, which should add it again. That seems better than keeping entries whose age is unknown. For ages of zero or more the result is unchanged: 12000 is dropped and exactly 10000 stays. A test should pin those two values, a large step back for both the throttle and an entry, a small step back that drops nothing, and the connected device surviving in every case.

@@ -52,19 +52,28 @@
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BleManager() }
 
+        // Ages are differences of wall-clock times, so they turn negative when the clock is set
+        // back. An age below -10 s means such a step, and the old timestamp is then worthless;
+        // smaller negative ages are tolerated.
+        private fun isExpired(ageMillis: Long): Boolean {
+            return ageMillis > 10000 || ageMillis < -10000
+        }
+
         // Drops devices not seen for 10 s, at most once every 10 s; the connected device is kept.
+        // After the clock is set back by more than 10 s, the next call prunes immediately.
         @JvmStatic
         fun cleanupStaleDevices(manager: BleManager) {
             if (manager.devicesByName.isEmpty()) return
             // Example: lastSeen at t and now t+12000 gives 12000 > 10000, so the entry is dropped;
-            // exactly 10000 stays.
-            if (System.currentTimeMillis() - manager.lastCleanup > 10000) {
-                manager.lastCleanup = System.currentTimeMillis()
+            // exactly 10000 stays. With now at t-3600000 the entry is dropped as well.
+            val now = System.currentTimeMillis()
+            if (isExpired(now - manager.lastCleanup)) {
+                manager.lastCleanup = now
                 val staleNames = mutableListOf<String>()
                 synchronized(manager.lock) {
                     for (entry in manager.devicesByName.entries) {
                         val dev = entry.value
-                        if (dev != manager.connectedDevice && System.currentTimeMillis() - dev.lastSeen > 10000) {
+                        if (dev != manager.connectedDevice && isExpired(now - dev.lastSeen)) {
                             staleNames.add(entry.key)
                         }
                     }
